Hull blocks only count as attached to the other half of their own pair. Every side face is treated as not attached. A row or wall of hull blocks placed side by side therefore comes apart when Create assembles a contraption, unless every seam is glued by hand. Hull halves of the same type that sit next to each other horizontally should count as attached, so a continuous hull moves as one piece.

The injected handler runs at the head of Create's `isBlockAttachedTowardsFallback` and fully decides the answer for any `HullBlock`. A `BOTTOM` half returns true only when `directionToOriginal` is up (`field_11036`). A `TOP` half returns true only when it is down (`field_11033`). Every other combination falls into the final else and returns false. Because the callback is always cancelled for hulls, Create's own fallback never gets a say.

That is right for pairing the two halves of one hull. It is too strict for hulls laid next to each other. The handler never looks at the original block, so it cannot tell a neighbouring hull half from a stray block of stone. Every horizontal face is rejected.

I want to keep the two vertical rules exactly as they are and add one more rule before the final false. When `directionToOriginal` is horizontal, I read the original block's state at `offsetPos` offset by that direction. If that block is also a `HullBlock` with the same `TYPE` value, the result is true. I put this in a small private static helper next to the injector so the if/else chain stays readable. The helper rejects the two vertical directions first, so vertical faces keep their current answer. The lookup uses `world.method_8320` and `offsetPos.method_10093`, the ordinary block-state read and position offset on these Minecraft types.

One alternative is to treat any horizontal hull neighbour as attached, whatever its type. That would let a bottom row glue itself to a top row beside it that belongs to a different structure, which seems wrong. Matching on `TYPE` keeps rows of bottoms with bottoms and tops with tops. The vertical pairing still joins the two rows. Comparing the property values directly, rather than listing `BOTTOM` and `TOP`, means any other values `HullType` probably has are handled the same way. Another alternative is to let Create's fallback run for side faces. That would reopen whatever generic behaviour the handler is there to suppress, so I keep every hull decision inside the mixin.

Some examples. A `TOP` hull with `directionToOriginal` north and a `TOP` hull at the original position returns false today and true after the change. The same setup with a `BOTTOM` hull at the original position returns false both before and after. A `BOTTOM` hull asked about the down face still returns false, because the helper rejects vertical directions and the final else still applies. A hull beside a non-hull block also still returns false.

Two comments need to change. The class-level comment says every face other than the partner is not attached. The comment in the `TOP` branch says all other faces and types return false. I reword both to mention the side rule. Tests should pin down four cases: same-type horizontal neighbours return true; mixed-type horizontal neighbours return false; a hull next to a non-hull returns false; and the existing up/down pairing answers stay unchanged for both halves.

@@ -18,8 +18,9 @@
 @Mixin(BlockMovementChecks.class)
 public abstract class BlockMovementChecksMixin {
     /**
-     * Decides attachment for hull blocks before Create's fallback check runs: a hull half only counts as
-     * attached towards its other half, every other face is treated as not attached.
+     * Decides attachment for hull blocks before Create's fallback check runs: a hull half counts as
+     * attached towards its other half and towards a horizontally adjacent hull half of the same type,
+     * every other face is treated as not attached.
      */
     @Inject(method = "isBlockAttachedTowardsFallback", at = @At("HEAD"), cancellable = true)
     private static void isBlockAttachedTowardsOffsetHullFallback(class_2680 offsetState, class_1937 world, class_2338 offsetPos, class_2350 directionToOriginal, CallbackInfoReturnable<Boolean> cir) {
@@ -35,8 +36,12 @@
                 cir.setReturnValue(true);
             // And its on the top half and looking at the bottom face from the previous block, then TRUE
             } else if (offsetState.method_11654(HullBlock.TYPE) == HullType.TOP && directionToOriginal == class_2350.field_11033) {
-                // A top half is attached only when the original block lies below it; all other
-                // faces and types return false so Create's fallback never runs for hulls.
+                // A top half is attached vertically only when the original block lies below it; the
+                // remaining faces are decided below so Create's fallback never runs for hulls.
+                cir.setReturnValue(true);
+            // And the previous block is a hull half of the same type beside it, then TRUE
+            } else if (isSameHullBeside(offsetState, world, offsetPos, directionToOriginal)) {
+                // Neighbouring hull halves of the same type hold together so a row of hulls moves as one.
                 cir.setReturnValue(true);
             } else {
                 // Else its the other hull face that doesn't matter, so set FALSE
@@ -44,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * Checks whether the original block sits horizontally beside the offset hull and is a hull half of the same type.
+     */
+    private static boolean isSameHullBeside(class_2680 offsetState, class_1937 world, class_2338 offsetPos, class_2350 directionToOriginal) {
+        // Vertical faces are decided by the half pairing only
+        if (directionToOriginal == class_2350.field_11036 || directionToOriginal == class_2350.field_11033) {
+            return false;
+        }
+        class_2680 originalState = world.method_8320(offsetPos.method_10093(directionToOriginal));
+        return originalState.method_26204() instanceof HullBlock
+                && originalState.method_11654(HullBlock.TYPE) == offsetState.method_11654(HullBlock.TYPE);
+    }
 }
